The letter game's tests tap each letter only at the moment it comes up, so nothing checks a player who reacts more slowly. Each letter stays up for two seconds, and a tap later in that time should count for the letter still on screen, whether it is a target or not. Cover slower taps, including on the last letter and after leaving the game and coming back. The existing cases should keep their present timing and expected scores.

The helper `play` walks through the slides of question 121. For each slide it takes `flipper.currentView`, calls `performClick()` if the index is in `slides`, reads the text, and only then calls `GamePicks.pass(2000)`. Every tap therefore comes at the start of a letter's step, before any of its two seconds have gone by. The only variation `play` offers is `away`, which changes what happens before the game starts and not when the taps come.

That leaves a gap which matters for a reaction game, because a real player always taps some time after the letter appears. If the game stopped accepting taps early, or credited a delayed tap to the following letter, the present cases could all still pass. The second fault would be easy to see in a score. With `play(0, 2, 5)` the taps belong to the three A's of A B A C D A E F, but moved on by one letter they would belong to B, C and E.

I want the delay as a second named option of `play`, called `late` and false by default, next to `away`. A separate helper for slow taps would have to repeat the opening, the start text, the letter check and the closing check. A number of milliseconds would be more general, but one delay is enough here. Fixed literals also follow the way `GamePicks.pass` is already called. I choose one second, the middle of the step, because it is clearly not immediate and still leaves a margin before the next letter.

With `late` set, each step passes 1000 ms, taps, and passes another 1000 ms, so a step still takes 2000 ms and the closing check after the loop comes at the same point. The helper has to keep the view it took at the start of the step and assert with `assertSame` that this view is still current after the first second. Without that check, a letter that left the screen too early could be tapped anyway and the case would prove little. When `late` is false, the step keeps its order: tap, read the text, pass 2000 ms.

The expected scores follow from the share of targets tapped less the share of other letters tapped. `play(0, 2, 5)` gives 1.0 today with immediate taps, and `play(0, 2, 5, late = true)` should give 1.0 too. `play(0, 1, 2)` hits two of three A's and one of five other letters, so 2/3 - 1/5 rounds to 0.47, and the late version should match it.

The last letter deserves its own case, because no further slide follows it and the game closes soon afterwards. Tapping all three A's and also F at index 7 should give 3/3 - 1/5, which is 0.8. A dropped tap on F would show up as 1.0. I also want `away` and `late` together to give 1.0, since a return to the game probably sets up its views and listeners again. The game's own code still has to be checked against these late cases by running them.

@@ -6,6 +6,7 @@
 import com.talsano.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,8 +16,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SlidingViewAnimator::class])
 class LetterTapTest {
-    /** Watches the letters of question 121 (A B A C D A E F, 2 s each), taps the given ones, returns the score; away: after another screen and Back. */
-    private fun play(vararg slides: Int, away: Boolean = false): Double {
+    /**
+     * Watches the letters of question 121 (A B A C D A E F, 2 s each), taps the given ones, returns the score;
+     * away: after another screen and Back; late: taps a second into each letter instead of at once.
+     */
+    private fun play(vararg slides: Int, away: Boolean = false, late: Boolean = false): Double {
         val game = AppTest.openGame(121)
         if (away) GamePicks.leaveAndReturn(game)
         AppTest.showWindow(game.requireView())
@@ -25,8 +29,14 @@
         GamePicks.start(root, "Tap the screen each time you see the letter A")
         assertTrue(flipper.isShown)
         val letters = (0 until flipper.childCount).map { i ->
-            (flipper.currentView as TextView).also { if (i in slides) it.performClick() }.text.toString()
-                .also { GamePicks.pass(2000) }
+            val letter = flipper.currentView as TextView
+            if (late) {
+                GamePicks.pass(1000)
+                // A late tap only means something while its letter is still up
+                assertSame(letter, flipper.currentView)
+            }
+            if (i in slides) letter.performClick()
+            letter.text.toString().also { GamePicks.pass(if (late) 1000 else 2000) }
         }
         assertEquals("ABACDAEF", letters.joinToString(""))
         // Two seconds after the last letter the score is saved and the game closes
@@ -45,6 +55,20 @@
     @Test
     fun targetsCountedOnceAfterLeaving() = assertEquals(1.0, play(0, 2, 5, away = true), 0.0)
 
+    /** A slower tap still belongs to the letter on screen, not to the next one. */
+    @Test
+    fun lateTapsOnTargetsScoreOne() = assertEquals(1.0, play(0, 2, 5, late = true), 0.0)
+
+    @Test
+    fun lateTapOnOtherLetterCountsAgainst() = assertEquals(0.47, play(0, 1, 2, late = true), 0.0)
+
+    /** The last letter, F, takes a late tap too: 3/3 - 1/5. */
+    @Test
+    fun lateTapOnLastLetterCounts() = assertEquals(0.8, play(0, 2, 5, 7, late = true), 0.0)
+
+    @Test
+    fun lateTapsCountedOnceAfterLeaving() = assertEquals(1.0, play(0, 2, 5, away = true, late = true), 0.0)
+
     /** A question of one letter shows it alone. */
     @Test
     fun oneLetterIsShown() {
